Tapping a ticker row that has already been taken out of the list still triggers the action for that ticker. The row stays on screen and touchable while it animates away, so a tap in that short window acts on an entry the list no longer holds. Taps on such rows should do nothing. Taps on rows that are still in the list must go on reporting the ticker the row currently shows, exactly as they do now. This matters on a list that refreshes under the user's finger, where a late tap can open something that has just been removed.

The click handler today does two null checks and then invokes the action listener with a TickerHeader built from whatever item the holder carries. It never asks whether the row behind the holder still belongs to the list. The only question it answers is which ticker the holder was last bound to, and it treats every tap on the view as valid.

That is not enough in a RecyclerView. When an item is removed, its view does not vanish at once: the item animator usually keeps it attached until the removal animation ends. During that time the view can still receive touches, the click listener is still set, and the holder still has its last item, because nothing rebinds a row that is on its way out. So the tap goes through and reports a ticker that the adapter has dropped.

The effect lands on the caller. The market tab hands its presenter's handleAction in as the listener, so a late tap becomes an ordinary action there, with nothing in the header to say that the row was already gone. The header carries only the ticker, so the presenter has no good way to tell the two cases apart. The holder is the one place where that knowledge is at hand, which is why I want the decision made here.

RecyclerView already offers the right question: a holder's getAdapterPosition gives RecyclerView.NO_POSITION when the adapter has no place for it any more. It takes pending adapter updates into account, so it answers correctly even between the removal being announced and the next layout pass. I prefer it to getLayoutPosition, which reflects the last layout and would still give the old index in that gap. I put the comparison into a small private helper, isListed, so the handler reads as a plain rule and the explanation of the position has a home of its own.

One alternative is to clear the click listener when the row leaves. The listener is installed once per created holder, so clearing it would mean setting it again on every bind, and the hooks for detaching or recycling a view fire only after the animation has finished, which is too late. Another is to capture the ticker at bind time, but that changes which item is reported, not whether the row is still there. Checking at click time fits the handler, which already reads its item at that moment.

Take a row at position 3 showing the ticker ABC. While it is in the list, getAdapterPosition gives 3, isListed is true, and the listener receives a TickerHeader for ABC; the present code does the same. Now ABC is removed and the row is fading out when the user taps it. The present code again invokes the listener with a TickerHeader for ABC. With the check in place the position is NO_POSITION, which is -1, the handler returns early, and the listener is not called.

A second case is a row that only moves. If ABC slides from position 3 to position 0, the position is 0, which is not NO_POSITION, so the tap still counts and still reports ABC. The index itself is never used to look up an item, so a shift in positions cannot make the handler pick a neighbouring ticker. The comparison is strictly against the constant, which also keeps the first row, position 0, on the valid side.

There is one side effect to accept. After a full notifyDataSetChanged, a holder has no known position until the next layout, so a tap that falls into that gap is dropped even if the same ticker comes back. That gap normally lasts about a frame, and the contents of the list really are undetermined during it, so ignoring the tap is the safer answer. A holder that has never been bound has no position either, so it returns before getItem is reached.

Nothing changes for callers in the signature of createDelegate, in the type of the action, or in the null checks at the top of the handler, which still run first. The constant needs the RecyclerView import. The overview comment says without qualification that a tap is passed on, so it has to state the new condition, and a note beside the listener should say why it stays attached while the handler does the filtering.

A test should pin down both sides: a click on a row that is laid out in a RecyclerView calls the listener once with that row's ticker, and a click on the same view after its item is removed, but before the animation ends, calls it not at all. Including a row at position 0 guards against someone turning the comparison into a greater-than-zero check. A row that has moved is worth covering too, since it must keep reporting its own ticker.

@@ -3,13 +3,17 @@
  * delegate claims any item that is a TickerField and inflates its row through TickerViewInflater.
  * When a view holder is created, it binds the five text views, hooks the change view into
  * TextColorItemAnimator, installs a click listener and registers TickerTextBinder to fill the
- * texts on every bind. A tap wraps the row's current ticker in a TickerHeader and passes it to the
- * supplied action listener.
+ * texts on every bind. A tap on a row that is still in the list wraps the row's current ticker in a
+ * TickerHeader and passes it to the supplied action listener. A tap on a row that has already left
+ * the list, for example while its removal is still being animated, is ignored and the action
+ * listener is not called.
  */
 package app.selector;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
@@ -29,6 +33,16 @@
 import app.list.TextColorItemAnimator;
 
 public abstract class TickerDelegate {
+    // Tells whether the adapter still has a place for the row. The adapter position takes pending
+    // updates into account, so a removed row is recognised even before the next layout pass; the
+    // layout position would still give the old index at that point.
+    //
+    // The position is also unknown between a full data set change and the layout that follows it.
+    // The row then counts as not listed, because its place in the new list is not settled yet.
+    private static boolean isListed(AdapterDelegateViewHolder adapterViewHolder) {
+        return adapterViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public static final AdapterDelegate createDelegate(final Function1 function1) {
         Intrinsics.checkNotNullParameter((Object)function1, (String)"actionListener");
         // Passed to DslListAdapterDelegate as the layout resource, which TickerViewInflater
@@ -36,12 +50,20 @@
         int n = ItemTypes.TICKER;
         Function1 function12 = new Function1(){
 
-            // Reads the holder's item at click time, so a recycled row reports the ticker it
+            // Reports a tap on a row that is still in the list and ignores any other tap. The
+            // holder's item is read at click time, so a recycled row reports the ticker it
             // currently shows.
             private static final void onItemClicked(Function1 function1, AdapterDelegateViewHolder adapterViewHolder, View view) {
                 Intrinsics.checkNotNullParameter((Object)function1, (String)"$actionListener");
                 Intrinsics.checkNotNullParameter((Object)adapterViewHolder, (String)"$this_adapterDelegate");
-                function1.invoke((Object)new TickerField.TickerHeader(((TickerField)adapterViewHolder.getItem()).getTicker()));
+                // A row that is animating out keeps its view, its click listener and its last
+                // item, so without this check the tap would report a ticker that the list no
+                // longer holds.
+                if (!isListed(adapterViewHolder)) {
+                    return;
+                }
+                TickerField tickerField = (TickerField)adapterViewHolder.getItem();
+                function1.invoke((Object)new TickerField.TickerHeader(tickerField.getTicker()));
             }
 
             // Runs once per created view holder. The views, animator hook and click listener are
@@ -65,6 +87,9 @@
                 // Only the fifth view, which shows the change, is passed to TextColorItemAnimator;
                 // the other four are not.
                 TextColorItemAnimator.Companion.applyTextChange(object, textView5);
+                // The listener is set once and stays attached for the life of the holder, also
+                // while the row animates out of the list. onItemClicked therefore decides on each
+                // tap whether the row still counts.
                 object.itemView.setOnClickListener(view -> onItemClicked(function1, object, view));
                 // bind stores the binder as the callback the holder runs on every item bind.
                 object.bind((Function1)new TickerTextBinder(object, textView, textView2, textView3, textView4, textView5));
